The saved-users store offers no way to see which accounts are saved, so an account switcher cannot be built on it. Switching today means writing the "cur" row by hand through update(), which accepts any openid, even one that was never saved. Deleting the signed-in user also leaves the marker pointing at that openid, so saving it again later silently makes it current. There is also no way to sign out. The store should list saved users without the marker, switch only to saved users, sign out, and stop pointing at deleted users.

The class keeps every saved user as a row keyed by openid. One special row with openid "cur" is a marker whose token holds the openid of the current user. getCurUser() resolves the marker with a self-join and returns null when the token names no saved row. Apart from that, the public surface is add, update, delete and findUserAccount. It can answer "who is current" and "is this openid saved", but it cannot answer "who is saved". An account picker needs exactly that question answered.

Switching is the second gap. The only way to move the marker is update() with a UserInfo whose openid is "cur" and whose token is the target openid. The tests do exactly that. Nothing checks that the target exists. With u1 and u2 saved and the marker on u2, calling update(user("cur", "u9")) sets the token to "u9", and getCurUser() returns null from then on. The user is effectively signed out by a typo. Because update() overwrites every column, it also writes user_account and phone on the marker row. That is harmless, but it shows the marker is being driven through an API meant for real users.

The third gap is in delete(). It removes the row and nothing else. If the marker says "u1" and u1 is deleted, getCurUser() does return null at once, because the join finds nothing. The token still says "u1", though. When the same openid is added again later, for instance on a fresh login, add() inserts the row and getCurUser() returns it immediately, without anyone ever switching to it. The program deletes the current user's row on its own, probably when signing out or removing an account, so this stale link can really be hit.

I want four things. The first is a listing method, getUsers(), that returns every saved user except the marker. The second is setCurUser(openid), which moves the marker only if the openid is a saved user. The third is clearCurUser(), which leaves the marker row in place but makes it name nobody. The fourth is a delete() that clears the marker when it removes the user the marker points at.

Filtering the marker out in Java after a full SELECT is an option I could take, but the query already knows the marker's key. So I filter in SQL with openid <> ? bound to "cur", and ORDER BY openid so the picker gets a stable order. The table has no column for when a user was saved or last used. Adding one would change the stored schema and need an onUpgrade path, and I do not want to touch saved data for this. Openid order is what the existing columns can honestly give.

Reading a row into a UserInfo now happens in two places, getCurUser() and getUsers(). I pull the four setter calls into a private static readUser(Cursor). It expects the columns in the order openid, token, user_account, phone. Both queries select them in that order, so getCurUser() keeps returning exactly what it does today.

For setCurUser() I reuse findUserAccount() as the existence check. That method also counts the marker itself, so I reject "cur" explicitly. Otherwise the marker could be pointed at itself and getCurUser() would return the marker row as a user. The method returns a boolean so a caller can tell a refused switch from a done one. It writes only the token column through a ContentValues with that single key, and leaves the marker's other columns alone. update(user("cur", ...)) still works exactly as before, so the existing caller keeps its behaviour. I only mend the comment on update() to point at the checked path.

For "nobody is signed in", onCreate seeds the token with "". For clearing I store NULL instead. Both values fail the join u.openid = c.token: an equality with NULL is never true, and no user row has an empty openid. So getCurUser() gives null in both cases. The class comment about the marker gets amended to say that either form means nobody.

In delete(), the row removal and the marker reset go in one transaction, so the two cannot disagree if the process dies between them. The reset is a conditional update on the marker row: WHERE openid = "cur" AND token = the deleted openid. Deleting some other user leaves the marker untouched. Deleting an openid that was never saved changes nothing. In the example, with the marker on u1 and delete("u1"), the token becomes NULL. A later add of u1 then gives getCurUser() == null until someone switches to it. Today the same sequence brings u1 back as current. findUserAccount("u1") right after the delete is false both before and after the change, which is what the existing rules test asserts.

Some edge cases remain. getUsers() on a fresh database returns an empty list, because only the marker exists. delete("cur") still deletes the marker as it does today. The conditional update then matches nothing, and setCurUser() would afterwards update zero rows. I leave that path alone because changing it would alter what delete() does for an argument nobody passes now. A null openid passed to delete() already fails at binding, and it still does.

A test should cover the following. getUsers() after adding u1 and u2 returns exactly those two, in that order, and not the marker. setCurUser("u9") returns false and keeps getCurUser() on the previous user. setCurUser("cur") returns false. clearCurUser() makes getCurUser() null while findUserAccount("u2") stays true. Deleting the current user and then adding it again leaves getCurUser() null. Deleting a non-current user keeps the current one.

@@ -1,8 +1,10 @@
 /*
  * SQLite store of saved users in qc_user.db: one table keyed by openid, plus a marker row "cur"
- * whose token names the current user. getCurUser() follows that link with a self-join. add, update
- * and delete write rows by openid, and findUserAccount tells whether an insert or an update
- * applies. One instance serves the process, built from the application context.
+ * whose token names the current user. getCurUser() follows that link with a self-join, getUsers()
+ * lists the saved users without the marker, and setCurUser() / clearCurUser() move the marker.
+ * add, update and delete write rows by openid, and findUserAccount tells whether an insert or an
+ * update applies. Deleting the current user also clears the marker. One instance serves the
+ * process, built from the application context.
  */
 package com.qc.qcloginsdk.db;
 
@@ -14,9 +16,12 @@
 
 import com.qc.qcsmallsdk.login.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Saved users, one row per openid. The row whose openid is "cur" is a marker: its token holds the
- * openid of the current user, or "" when nobody is signed in.
+ * openid of the current user, or "" or null when nobody is signed in.
  */
 public class UserDao extends SQLiteOpenHelper {
 
@@ -58,11 +63,7 @@
                 + TABLE + " c JOIN " + TABLE + " u ON u.openid = c.token WHERE c.openid = ?", new String[]{"cur"});
         UserInfo userInfo = null;
         if (cursor.moveToFirst()) {
-            userInfo = new UserInfo();
-            userInfo.setOpenid(cursor.getString(0));
-            userInfo.setToken(cursor.getString(1));
-            userInfo.setUser_account(cursor.getString(2));
-            userInfo.setPhone(cursor.getString(3));
+            userInfo = readUser(cursor);
         }
         cursor.close();
         return userInfo;
@@ -76,6 +77,44 @@
         return found;
     }
 
+    /**
+     * Every saved user, without the "cur" marker, in openid order. Empty when nobody is saved.
+     */
+    public List<UserInfo> getUsers() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT openid, token, user_account, phone FROM " + TABLE
+                + " WHERE openid <> ? ORDER BY openid", new String[]{"cur"});
+        List<UserInfo> users = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            users.add(readUser(cursor));
+        }
+        cursor.close();
+        return users;
+    }
+
+    /**
+     * Points the marker at openid. Returns false, leaving the marker as it was, when no user is
+     * saved under openid, so the current user never names a missing row.
+     */
+    public boolean setCurUser(String openid) {
+        if ("cur".equals(openid) || !findUserAccount(openid)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("token", openid);
+        getWritableDatabase().update(TABLE, values, "openid = ?", new String[]{"cur"});
+        return true;
+    }
+
+    /**
+     * Signs out: the marker row stays but names nobody, so getCurUser() returns null. Saved users
+     * are kept.
+     */
+    public void clearCurUser() {
+        ContentValues values = new ContentValues();
+        values.putNull("token");
+        getWritableDatabase().update(TABLE, values, "openid = ?", new String[]{"cur"});
+    }
+
     public void add(UserInfo userInfo) {
         // insert() returns -1 rather than throwing when the openid already exists, so an existing
         // row has to go through update().
@@ -84,12 +123,38 @@
 
     public void update(UserInfo userInfo) {
         // Every column is overwritten, so null fields on userInfo clear the stored values. For
-        // "cur" this is how the current user is switched, with the new openid put in token.
+        // "cur" this switches the current user, with the new openid put in token, without checking
+        // that the openid is saved; setCurUser() does the same switch with that check.
         getWritableDatabase().update(TABLE, values(userInfo), "openid = ?", new String[]{userInfo.getOpenid()});
     }
 
     public void delete(String openid) {
-        getWritableDatabase().delete(TABLE, "openid = ?", new String[]{openid});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "openid = ?", new String[]{openid});
+            // If the deleted user was current, the marker is cleared so that saving the same
+            // openid again later does not make it current on its own.
+            ContentValues values = new ContentValues();
+            values.putNull("token");
+            db.update(TABLE, values, "openid = ? AND token = ?", new String[]{"cur", openid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds a UserInfo from a cursor positioned on a row whose columns are openid, token,
+     * user_account and phone, in that order.
+     */
+    private static UserInfo readUser(Cursor cursor) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setOpenid(cursor.getString(0));
+        userInfo.setToken(cursor.getString(1));
+        userInfo.setUser_account(cursor.getString(2));
+        userInfo.setPhone(cursor.getString(3));
+        return userInfo;
     }
 
     private static ContentValues values(UserInfo userInfo) {
